The climb and descent totals stored with a finished record count every altitude difference between neighbouring track rows, however small. Satellite altitude probably wavers by a few meters even on flat ground, so a long flat session can end up with a large climb nobody made. Let whoever uses the sports helper state, in meters, how far the altitude must move before it counts towards either total. A slow, steady climb made of small steps must still add up. Without that setting, or with zero or a negative value, the totals stay exactly as they are today.

The climb figures come from the loop in finishRecord that walks over the stored rows. For each pair of neighbours with both altitudes set, a higher second value adds the difference to heightAsc and a lower one adds it to heightDesc. There is no lower bound on the difference, so a wobble of a fraction of a meter counts just as much as real terrain does.

That matters because both totals only ever grow. An error of one meter up followed by one meter down does not cancel out; it leaves one meter in each total. Take stored altitudes 100, 101, 100, 101, 100. The present loop gives 2 up and 2 down for someone who has probably stood on level ground, and the figure keeps rising with the number of rows.

The obvious small fix is to ignore any pair whose difference is below a limit. I reject it because it loses real climbs. With altitudes 10, 11, 12, 13 and a limit of 3, no single pair reaches the limit, so the climb would be 0 although the person is 3 meters higher. Rows are probably saved close together in time, so gentle slopes nearly always look like this.

Instead I keep a reference altitude, the last one that was counted, and compare each row with that. Only when the distance from the reference reaches the limit does the change go into a total, and the row then becomes the new reference. For 10, 11, 12, 13 with a limit of 3, the first two steps are held back and the fourth row is exactly 3 above the reference, so the climb is 3. For 100, 101, 100, 101, 100 with the same limit, nothing gets far enough and both totals are 0.

The limit has to be an option, not a fixed number. I have no basis in this code for one correct value, and the stored heights are data people compare between sessions, so changing them silently would be wrong. The service finishes its records with a helper built from a context alone, and that must keep giving today's totals. So the default is 0, and a setter on the helper changes it. A setter also leaves the parameters of finishRecord alone, which already takes five values about the session itself, whereas this is a preference about how to read the rows.

With a limit of 0 the new loop has to reproduce the old sums exactly. Any change then satisfies the comparison, since it is inclusive, so the reference always moves to the current row and each step is again a difference between neighbours. Altitudes 10, 15, 12 give 5 up and 3 down under the present code and under the new code at the default. An equal neighbour contributes a zero, which alters neither total. With a limit of 3 the same rows still give 5 and 3, because a drop of exactly 3 counts; with 4 they give 5 and 0.

Null altitudes need care. Today a pair with a null on either side is skipped, so 10, null, 15 yields no climb. If the reference survived the null, the new loop would report 5 and the default would no longer match. I therefore clear the reference when a row has no altitude, and the next row that has one starts afresh without adding anything. The same rule applies when a limit is set, which means a partial rise held back before a gap is dropped. I accept that, since nothing is known about what happened in between.

There is a cost to the filter that the setting's user should understand. Whatever movement remains below the limit when the rows run out is never counted, and a peak that rises less than the limit above the reference is cut off. The difference between the two totals still follows the net altitude change to within less than the limit when no altitudes are missing, so the loss is bounded and does not grow with the length of the session the way the wobble does.

For input to the setter, a negative limit has no meaning, and NaN would make the comparison fail for every row and quietly zero both totals. Storing the value only when it is greater than 0, and 0 otherwise, covers both with one expression. The comments must follow as well: the class description says lastCalories is the only state besides the context and DbUtils, and the one above the loop describes climb as a sum over neighbouring rows. The top speed calculation sits in the same loop and keeps its condition as it is.

Tests should pin the default first: 10, 15, 12 gives 5 and 3, and 10, null, 15 gives 0 and 0. With a limit of 3, the wobbling series should give 0 and 0, the slow series 10, 11, 12, 13 should give 3 and 0, and a drop of exactly 3 should count. One more case should set a negative limit and expect the default totals.

@@ -6,7 +6,8 @@
  * derives pace, speeds, climb, end point, non-sport mileage and an over-speed flag, and updates
  * the record. The static helpers do the shared unit work: spherical distance in meters, pace in
  * minutes per kilometer, calorie estimates, and text formatting of paces and durations. The only
- * state besides the context and DbUtils is lastCalories, which calcKilocalories overwrites.
+ * state besides the context and DbUtils is lastCalories, which calcKilocalories overwrites, and
+ * minAltitudeChange, the smallest altitude change that finishRecord counts as climb or descent.
  */
 package com.ixmevia.hipal.helpers;
 
@@ -53,6 +54,11 @@
      */
     private double lastCalories;
 
+    /**
+     * 计入累计爬升/下降的最小海拔变化，单位米，0 表示每次变化都计入
+     */
+    private double minAltitudeChange = 0;
+
 
     /**
      * 构造函数
@@ -64,6 +70,20 @@
         this.context = context.getApplicationContext();
         // Every save and finish method below goes through this DbUtils instance.
         this.dbUtils = DbUtils.getInstance(this.context);
+    }
+
+    /**
+     * 设置计入累计爬升/下降的最小海拔变化
+     * <p/>
+     * Smaller changes are held back until the altitude has moved at least this far from the last
+     * counted value, so altitude jitter is left out while a slow climb still adds up. Applies to
+     * records finished after the call.
+     *
+     * @param meters 最小海拔变化，单位米，不大于 0 时每次变化都计入
+     */
+    public void setMinAltitudeChange(double meters) {
+        // Negative values and NaN both fail the comparison and are stored as 0.
+        this.minAltitudeChange = meters > 0 ? meters : 0;
     }
 
     /**
@@ -207,24 +227,35 @@
 
             double heightAsc = 0;
             double heightDesc = 0;
+            // 上一个计入统计的海拔，null 表示还没有参考点
+            Double referenceAltitude = null;
 
             // 平均值计算
             double pace = calcPace(distance, duration);
 
             double maxValue = 0;
-            // Max speed ignores null speeds and starts at 0. Climb sums the rises and drops
-            // between neighbouring rows with both altitudes set: altitudes 10, 15, 12 give 5 up
-            // and 3 down.
+            // Max speed ignores null speeds and starts at 0. Climb compares each altitude with
+            // the last counted one and adds the difference once it reaches minAltitudeChange. At
+            // the default 0 that sums every step between neighbouring rows: altitudes 10, 15, 12
+            // give 5 up and 3 down.
             for (int i = 0; i < tracks.size(); i++) {
                 if (tracks.get(i).getSpeed() != null && tracks.get(i).getSpeed() > maxValue) {
                     maxValue = tracks.get(i).getSpeed();
                 }
-                if (i + 1 < tracks.size() && tracks.get(i).getAltitude() != null && tracks.get(i + 1).getAltitude() != null) {
-                    if (tracks.get(i + 1).getAltitude() > tracks.get(i).getAltitude()) {
-                        heightAsc += tracks.get(i + 1).getAltitude() - tracks.get(i).getAltitude();
-                    }
-                    if (tracks.get(i + 1).getAltitude() < tracks.get(i).getAltitude()) {
-                        heightDesc += tracks.get(i).getAltitude() - tracks.get(i + 1).getAltitude();
+                Double altitude = tracks.get(i).getAltitude();
+                if (altitude == null || referenceAltitude == null) {
+                    // A row without altitude clears the reference, so no climb is counted across
+                    // the gap; the next altitude only becomes the new reference.
+                    referenceAltitude = altitude;
+                } else {
+                    double change = altitude - referenceAltitude;
+                    if (Math.abs(change) >= minAltitudeChange) {
+                        if (change > 0) {
+                            heightAsc += change;
+                        } else {
+                            heightDesc -= change;
+                        }
+                        referenceAltitude = altitude;
                     }
                 }
             }
